The network-check page is only tested against the built-in address list. Nothing covers a configured list with a single address, so a miscount in the wait text or a stray default address in the copied result would go unnoticed. The press-start, wait, copy sequence also lives inline in the one test, so a second list cannot be checked without copying twenty lines.

Wanted: a case that overrides the address list with one loopback address. It should show that the wait text counts one and that the copied result pings and traces only that address. The existing two-address checks must stay as strict as they are.

Today `checkPingsAndTracesTheListThenCopiesTheResult` runs with `start(null)`, so it uses whatever address list the normal configuration holds. Inline, it presses `account_network_start`, checks that the wait text has its "$" replaced by the literal "2" and that the text is visible, then polls for up to 20 seconds until the text equals `account_center_network_done`. After that it presses copy on each poll until the clipboard has a clip, and reads the clip text. Every later assertion but the toast check works on that string.

That flow is sound, but it is tied to one list. The "2" is hard-coded in the wait-text check. The only other test that touches the list, `emptyIpListOnlyToasts`, covers the degenerate case where the check never starts. So the count in the wait text and the set of addresses actually pinged are pinned for exactly one input. A list from the override file is never shown to replace the default one rather than add to it.

I want a new case that writes `NetCheckIPList=127.0.0.1` through `start(...)`. The override mechanism already handles this key, as the empty-list test shows. The new case then runs the same flow and asserts on the copied result. Copying the whole start/wait/copy block into a second test would duplicate twenty lines and both waits. Instead I pull it into a private helper that takes the page and the expected number of addresses. It asserts the wait text with that number filled in, checks visibility, waits for the done text, presses copy until a clip exists, and returns the clip text. The helper finds the text view itself, so callers pass only the dialog and the count.

The existing test keeps every check it has now. It still asserts the text is `INVISIBLE` before starting and still sets `canPing = false`. It calls the helper with 2, which performs the same wait-text and visibility assertions with the same values. It then keeps its three assertions on the copied string and the toast check unchanged. Nothing about the polling limits changes: 20 seconds for the done text and 2 seconds for the clipboard, as before.

Take the default run as the first example. With `start(null)` the helper compares the wait text against `account_center_network_wait` with "$" replaced by "2", exactly as today. The copied string must then contain both "64 bytes from 127.0.0.1" and "64 bytes from 127.0.0.2", plus the two traceRoute headers. For the new input `NetCheckIPList=127.0.0.1`, the helper expects the "$" filled with "1". The copied string must contain "64 bytes from 127.0.0.1" and "traceRoute 1---127.0.0.1\n127.0.0.1 delay ". It must contain neither "127.0.0.2" anywhere nor a "traceRoute 2---" header. Those negative checks are what show the override replaced the list instead of being merged with the defaults.

A single address also avoids relying on how the list is separated. The separator format is probably handled in the manager's parsing, and I do not want the new case to rest on a guess about it. In the new case I do not assert that the delay starts with "." as the first test does. That check depends on a sub-millisecond reply, and the point here is which addresses appear, not timing. I do set `canPing = false` before starting, for the same reason the first test gives: an earlier run could have left it set.

The new assertions need `assertFalse`, which is not imported yet, so the static import joins the other assert imports. The `@After` hook already deletes the override file, so the single-address list cannot leak into later tests. `freshManager()` resets the manager singleton, so the new case gets a manager built from the overridden configuration rather than one cached from the first test.

The two lambdas in the helper capture the `text` and `clipboard` locals and the `page` parameter. None is reassigned, so all are effectively final and compile as they did inline. The helper declares `throws Exception` because `waitFor` does. The toast assertion stays in each test rather than in the helper. A test that only cares about the copied text can then still make its own choice, and the existing toast check keeps its place after the content checks.

@@ -10,6 +10,7 @@
 package com.un.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +115,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void checkPingsAndTracesTheListThenCopiesTheResult() throws Exception {
-        start(null);
-        Dialog page = openPage();
-        assertTrue(page.isShowing());
+    /**
+     * Presses start, checks the wait text for the given number of addresses, waits for the done
+     * text and then presses copy until the clipboard has a clip, whose text is returned.
+     */
+    private String checkAndCopy(Dialog page, int addresses) throws Exception {
         TextView text = (TextView) view(page, "account_network_text");
-        assertEquals(View.INVISIBLE, text.getVisibility());
-        UNPing.getInstance().canPing = false; // as an earlier run with a failed exec leaves it
-
         view(page, "account_network_start").performClick();
-        // The wait text has its "$" filled with 2, the number of loopback addresses the copied
-        // result later shows.
-        assertEquals(string("account_center_network_wait").replace("$", "2"), text.getText().toString());
+        // The wait text has its "$" filled with the number of addresses in the list.
+        assertEquals(string("account_center_network_wait").replace("$", String.valueOf(addresses)), text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
 
         waitFor(() -> text.getText().toString().equals(string("account_center_network_done")), 20);
@@ -137,12 +134,42 @@
             view(page, "account_network_copy").performClick();
             return clipboard.hasPrimaryClip();
         }, 2);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void checkPingsAndTracesTheListThenCopiesTheResult() throws Exception {
+        start(null);
+        Dialog page = openPage();
+        assertTrue(page.isShowing());
+        TextView text = (TextView) view(page, "account_network_text");
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        UNPing.getInstance().canPing = false; // as an earlier run with a failed exec leaves it
+
+        // The wait text must count 2, the number of loopback addresses the copied result later
+        // shows.
+        String copied = checkAndCopy(page, 2);
         assertTrue(copied, copied.contains("64 bytes from 127.0.0.1") && copied.contains("64 bytes from 127.0.0.2"));
         // The delay for the first address must start with ".", which the comment reads as a reply
         // time under 1 ms.
         assertTrue(copied, copied.contains("traceRoute 1---127.0.0.1\n127.0.0.1 delay ."));  // the reply's time: under 1 ms
         assertTrue(copied, copied.contains("traceRoute 2---127.0.0.2\n127.0.0.2 delay "));
+        assertEquals(string("account_center_network_toast_copied"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleAddressListChecksOnlyThatAddress() throws Exception {
+        // An override with one address must ping and trace only that address, and the wait text
+        // must count one.
+        start("NetCheckIPList=127.0.0.1\n");
+        Dialog page = openPage();
+        UNPing.getInstance().canPing = false; // as an earlier run with a failed exec leaves it
+
+        String copied = checkAndCopy(page, 1);
+        assertTrue(copied, copied.contains("64 bytes from 127.0.0.1"));
+        assertTrue(copied, copied.contains("traceRoute 1---127.0.0.1\n127.0.0.1 delay "));
+        assertFalse(copied, copied.contains("127.0.0.2"));
+        assertFalse(copied, copied.contains("traceRoute 2---"));
         assertEquals(string("account_center_network_toast_copied"), ShadowToast.getTextOfLatestToast());
     }
 
